The network diagnosis report ends with a user IP line, but that line is unreliable. The IP lookup and the trace run side by side and nothing makes the report wait for the lookup. A slow lookup is reported as failed even when it later succeeds. The result also lives on the shared instance, so one run can print another run's lookup. After one successful run, a later failure still shows the old result. Each report should show its own run's lookup, wait a bounded time for it, and say plainly when the wait ran out. The IP line should also survive a trace that throws.

Today the single `NetDiagnoser` instance holds one `ipInfo` string, which starts as the failure text " 获取IP信息失败". `runMtrTest` starts the asynchronous IP lookup through `ApiClient.getInstance().downloadFile`. Its `onNext` callback overwrites `ipInfo` with the response body. The mtr pool runs `traceRoute`, which appends `"用户IP信息:" + ipInfo` as the last line of the report. Nothing links the two. The report line reads whatever the field holds at that moment, and the file's header comment already says that nothing orders the two.

The shared field causes three distinct problems. The first is ordering: if the lookup has not answered when the hop table is finished, the report shows the failure text, even if the lookup succeeds a second later. The second is staleness. `onFailure` is empty and a null result or an `IOException` leaves the field alone, so the default is never restored. Suppose a first run's lookup returned a body B1 and a second run's lookup fails. The second report still prints "用户IP信息:B1", which looks like a successful lookup and is from another run. The third is overlap. `runMtrTest` can be triggered both from the home screen and from a push receiver. The runnables queue on the class lock, but the lookups are not serialized. A second run's lookup can overwrite the field while the first run's report is still being built, so the first report shows the second run's data.

The fix has to make the lookup result belong to one run, and make that run's report wait for it within a bound. I plan a small private static holder, `IpLookup`, created at the top of each `runMtrTest` call. It holds a `CountDownLatch` of one and a volatile text that starts as the failure text. `succeed(body)` sets the text and counts down. `fail()` only counts down, so the failure text remains. `awaitText()` waits on the latch for a fixed number of seconds. It returns the text if the latch opened and a new timeout text, " 获取IP信息超时", if it did not. The holder goes into the anonymous callback and into the pool runnable as a final local, and `traceRoute` receives it as a second parameter.

I also considered simpler options that the code suggests. Resetting `ipInfo` to the default at the start of each run fixes the stale result from an earlier run. It does not fix the ordering, and it makes overlap worse, because a second run would wipe the first run's result mid-trace. Putting the whole run, lookup included, under the existing class lock would not help either. The lookup is an asynchronous observer call that returns immediately, and there is no blocking call to wrap. I could make the lookup blocking inside the runnable before tracing, but then the trace cannot start until the lookup is done, and the lookup would have to go through a different API. Waiting at the very end of `traceRoute` gives the lookup the whole duration of the trace to finish. Every responding hop is pinged ten times, so the wait at the end is nearly always zero.

Where the wait happens matters. I put `lookup.awaitText()` exactly where `ipInfo` was read, after the hop table is built. The wait runs inside the class lock, as the rest of the report already does. A queued second run therefore waits at most the bound longer than it does today, and only when the lookup is still pending after the hops are measured.

The two outcomes, failure and timeout, must now be told apart in the report. Both were previously indistinguishable from "the lookup ran late". The failure text keeps its exact wording, including the leading space, because people reading the uploaded logs may know that string. Only the timeout wording is new. Both texts become private static constants on `NetDiagnoser` that the nested holder can read, and the old `ipInfo` field goes away. It is private, so no other class can depend on it.

I will rewrite the callbacks so that every path signals the latch. A non-null body goes to `succeed(result.string())`. A null result and an `IOException` while reading the body call `fail()`, and so does `onFailure`. Before, these paths silently kept whatever was there. If `CallbackObserver` has an error path that calls neither method, the latch never opens and the report waits out the bound, then says timeout. That is the honest description of what happened. If both `fail()` and `succeed()` were somehow called, the extra count-down is harmless. The volatile text then gives the latest value to a reader that has not yet returned.

Interruption also needs care. `await` can throw `InterruptedException`, for example if the mtr pool is shut down. `traceRoute` catches `Exception` and would turn that into a report that is only the exception message, which loses the hop table for a reason unrelated to the network. So `awaitText` catches the interruption itself, restores the thread's interrupt flag, and returns the text as it stands: the body if the lookup already succeeded, otherwise the failure text. That way `awaitText` never throws.

The exception path of `traceRoute` is the other place where the IP line disappears today. If `run.exec` throws or reading a ping's output fails, the catch block returns only `e.getMessage()`, and the user IP information is dropped even when the lookup succeeded. That case is exactly when the public IP is most useful for diagnosis. I will keep the exception message as the first line and append the same user IP line after it, using the same `awaitText`. A trace where `exec` throws an `IOException` with message M today writes just M. Afterwards it writes M, a newline, and "用户IP信息:" followed by the lookup text. One side effect: when `getMessage()` is null, the report now begins with "null" instead of the whole report being null, which is a more useful thing to hand to `LogUtils.writeLog`. The comment in the catch block has to be rewritten, since it no longer replaces the whole report.

Here are two worked cases. First, a slow lookup that answers with body B two seconds after the hop table is complete. Today the report ends with "用户IP信息: 获取IP信息失败". With the holder, the report waits on the latch, wakes when `succeed(B)` runs, and ends with "用户IP信息:B". Second, two back-to-back runs where the first lookup returns B1 and the second fails. Today the second report ends with "用户IP信息:B1". With a holder per run, the second run's `onFailure` opens its own latch, and the report ends with "用户IP信息: 获取IP信息失败".

Nothing else changes for callers. `getInstance()` and `runMtrTest()` keep their signatures, so both call sites compile and behave as before, apart from the more accurate report. The hop table, its formats and its "faild" placeholders stay untouched. The handler still receives `arg1 = 1` after `writeLog` returns. The HTTP error log upload still happens at the same point. The header comment describes the race as a fact of the class, so it has to be rewritten to describe the per-run lookup and the bounded wait. The javadoc of the removed field goes with it.

For tests, the holder is the piece that can be pinned down without spawning `ping`. After `fail()`, `awaitText` returns the failure text at once. After `succeed("x")`, it returns "x". With no signal, it returns the timeout text once the bound passes. When the calling thread is interrupted before the signal, it returns the failure text and leaves the interrupt flag set. A test of `runMtrTest` itself would need a stubbed client and shell, so I leave that to the holder tests.

@@ -2,8 +2,9 @@
  * Runs a network diagnosis. It fetches a public IP description over HTTP and uploads HTTP error
  * logs. On the mtr pool it then traces hops to the API host with TTL-limited pings, measures each
  * hop with ten more pings, writes the report through LogUtils and signals the handler to upload
- * MTR logs. The single instance keeps ipInfo, which the HTTP callback overwrites and the report
- * reads; nothing orders the two, so a report built first shows the default text.
+ * MTR logs. Each run keeps its own IP lookup result; the report waits a bounded time for that
+ * lookup before it writes the user IP line, so a slow lookup shows up as a timeout instead of the
+ * failure text, and one run never reports another run's result.
  */
 package app.util;
 
@@ -25,6 +26,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,10 +35,14 @@
 
 public class NetDiagnoser {
     /**
-     * This default text is reported until the IP lookup in runMtrTest succeeds and replaces it
-     * with the response body.
-     */
-    private String ipInfo = " 获取IP信息失败";
+     * Reported when the IP lookup fails, returns no body or its body cannot be read.
+     */
+    private static final String IP_INFO_FAILED = " 获取IP信息失败";
+
+    /**
+     * Reported when the IP lookup has not answered within the wait after the hops are measured.
+     */
+    private static final String IP_INFO_TIMEOUT = " 获取IP信息超时";
 
     public static NetDiagnoser getInstance() {
         return SingletonHolder.instance;
@@ -46,7 +53,9 @@
     }
 
     // 使用逐跳递增 TTL 的 ping 命令来模拟MTR
-    private String traceRoute(String domain) {
+    // The user IP line at the end of the report comes from lookup, which is awaited only after
+    // every hop is measured, so the lookup has the whole trace to finish.
+    private String traceRoute(String domain, IpLookup lookup) {
 
         try {
             ArrayList<String> iplist = new ArrayList<>();
@@ -157,37 +166,43 @@
 
                 stringBuffer.append(s + "\n");
             }
-            stringBuffer.append("用户IP信息:" + ipInfo + "\n");
+            stringBuffer.append("用户IP信息:" + lookup.awaitText() + "\n");
 
             return stringBuffer.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure replaces the whole report with the exception message.
-            return e.getMessage();
+            // Any failure replaces the hop report with the exception message, but the user IP
+            // line still follows it so the lookup result is not lost as well.
+            return e.getMessage() + "\n用户IP信息:" + lookup.awaitText() + "\n";
         }
 
     }
 
     public void runMtrTest() {
+        // Every run gets its own lookup, so this run's report only ever shows this run's result.
+        final IpLookup lookup = new IpLookup();
+
         //开始测试IP地址http请求
 
         ApiClient.getInstance().downloadFile(new CallbackObserver<>(new ResultCallback<ResponseBody>() {
             @Override
             public void onNext(ResponseBody result) {
-                if (result != null) {
-                    try {
-                        // The body is read as a string; an IOException leaves the previous text in
-                        // place.
-                        ipInfo = result.string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (result == null) {
+                    lookup.fail();
+                    return;
+                }
+                try {
+                    // The body is read as a string; an IOException reports the lookup as failed.
+                    lookup.succeed(result.string());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    lookup.fail();
                 }
             }
 
             @Override
             public void onFailure(String message) {
-
+                lookup.fail();
             }
 
         }), ApiClient.server("http://ip.taobao.com/service/getIpInfo.php?ip=myip"));
@@ -211,7 +226,7 @@
                     }
                     String domain = url.getHost();
                     Logger.printLine(" ------  开始MTR " + domain);
-                    String trace = traceRoute(domain);
+                    String trace = traceRoute(domain, lookup);
                     Logger.printLine(" ------  MTR结果 " + trace);
                     LogUtils.writeLog(trace, 0);
 
@@ -223,6 +238,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * The outcome of one run's IP lookup. The callback signals it exactly when the lookup is over,
+     * whether it succeeded or failed, and the report waits on that signal for a bounded time.
+     */
+    private static class IpLookup {
+        /**
+         * How long the report waits for the lookup once the hops are measured.
+         */
+        private static final long WAIT_SECONDS = 10;
+
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile String text = IP_INFO_FAILED;
+
+        void succeed(String body) {
+            text = body;
+            done.countDown();
+        }
+
+        void fail() {
+            done.countDown();
+        }
+
+        /**
+         * Returns the response body after a successful lookup, the failure text after a failed
+         * one, and the timeout text when the lookup has not finished within the wait. An
+         * interrupted wait keeps the interrupt flag and returns the text as it stands.
+         */
+        String awaitText() {
+            try {
+                if (!done.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    return IP_INFO_TIMEOUT;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return text;
+        }
     }
 
     /**
